Notifications from sandboxed apps can only be listed by time, newest first. When an app posts several notifications as one Android notification group, that listing scatters them between other apps' entries, and the group's summary can end up far below the notifications it sums up. We want to be able to get a listing that keeps each app's group together, summary first, placed where its most recent notification would stand. We also need to tell which group a notification belongs to and whether it is the summary. The existing time ordering and lookup keys must stay as they are.

The class comment says what ordering exists today: instances order themselves by the notification's when timestamp, newest first. The compareTo method simply hands its argument to compareWhen, so time is the only thing a sorted collection of these objects can go by. Nothing in the lines I am working on looks at the group an app assigns to its notifications, although the platform's Notification carries one.

That matters as soon as an app posts a bundle. Take four notifications. Package a.b posts one with when 300 and one with when 250, both in group chat, and a summary for chat with when 100. Package c.d posts an ungrouped one with when 200. Sorted by time, the list reads 300, 250, 200, 100, so the summary of a.b lands below a notification from c.d and is cut off from the messages it describes. Anything that draws the list in that order shows a broken bundle.

The tempting fix is to make compareTo aware of groups, and I decide against it. A group's position depends on its newest member, and a comparison of two notifications does not know that value. Comparing the 250 entry with the 200 entry says nothing about where the summary at 100 belongs. Forcing it into a pairwise rule risks an inconsistent ordering, and it would also change the result for every collection already sorted through compareTo. The grouping therefore has to work on the whole collection at once, next to the existing order.

So I add a static arrangeByGroup that takes a collection and returns a new list. It copies the input, sorts the copy newest first, then walks it and drops each notification into a bundle held in a LinkedHashMap. That map keeps insertion order, and because the walk runs from newest to oldest, a bundle is created at the moment its newest member appears. The position of each group falls out of that without any separate bookkeeping of the latest time.

With the four notifications above, the walk meets 300 and opens the chat bundle, appends 250 to it, opens a second bundle for the 200 entry of c.d, and finally meets the summary at 100, which goes to the front of the first bundle. The result reads 100, 300, 250, 200. The summary leads, its children follow newest first, and the other app comes after, because its only entry is older than the newest one in chat.

Bundles need an identity, and the group name alone will not do, since two apps may both call a group chat. I combine uid, package name and group name, so the example gives 10001|a.b|g:chat when the uid is 10001. A notification without a group answers with its own lookup key, such as 7|a.b|10001|null, and so forms a bundle of one. The two forms differ in their third part, a number in one and a text starting with g: in the other, so for ordinary package names they cannot be confused.

The lookup key itself must not change. Its format joins id, package, uid and tag, and other code probably uses it to find or replace a notification. I leave that format string alone and give the group its own accessor. The group is read from the notification when somebody asks for it instead of being stored alongside the key, so creating an instance demands nothing new of the notification it receives.

The platform level needs care. Notification.getGroup exists from API 20, and I do not know from this code which minimum the app supports. The private helper checks Build.VERSION.SDK_INT against KITKAT_WATCH and returns null below it, which makes every notification stand alone on such devices. The arranged list is then the plain time order there, a sensible fallback. The summary check asks for a group first, so a stray summary flag on an ungrouped notification does not count.

An app can post more than one summary into the same group under different ids. Always inserting a summary at index 0 would put an older summary above a newer one, because the walk reaches the older one later. I count the summaries already at the head of the bundle and insert after them, which keeps both the summaries and the children newest first. The count stops at the first child, so it stays cheap for the small bundles to be expected here.

For the sorting step I use a typed Comparator that delegates to compareWhen. The existing compareTo accepts a plain Object, and sorting a typed list through it would bring in an unchecked call for no gain. Delegating also means there is still one definition of newest first. Collections.sort is stable, so notifications with equal timestamps keep the order in which the caller's collection supplies them, and bundles opened by such ties follow that order too.

The caller's collection is only copied and never reordered, and the returned list is a fresh one that the caller may modify. One consequence deserves attention: two ungrouped instances with the same lookup key fall into one bundle and end up adjacent. The holder of these objects probably keeps a single instance per key, in which case this never happens, but that has to be checked when the new listing is put to use. The code that shows the notifications also has to ask for this arrangement, since nothing switches over on its own.

A test should pin down the four-notification example, expecting 100, 300, 250, 200 from the arrangement while compareTo still yields 300, 250, 200, 100. It should also cover two packages sharing a group name, which must stay apart, two summaries in one group, an ungrouped notification carrying the summary flag, and an empty collection giving an empty list. A last case should confirm that the input list has the same order after the call, and that an ungrouped notification reports its lookup key as its group key.

@@ -3,7 +3,9 @@
  * tag it was posted with. It also stores a lookup key built once from those four values. Instances
  * order themselves by the notification's when timestamp, newest first, so a sorted collection
  * lists recent notifications at the front. The stored context is wrapped so that its package
- * manager is a VirtualPackageManager.
+ * manager is a VirtualPackageManager. Besides the plain time order, a collection of notifications
+ * can be arranged so that the members of an app's notification group stay together behind their
+ * summary.
  */
 package com.melvabex.sandbox.s.statusbar;
 
@@ -11,9 +13,18 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.ixtatec.assistant.VirtualPackageManager;
 import com.melvabex.sandbox.service.SandboxService;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -31,6 +42,15 @@
 
     private String key;
 
+    // Same order as compareTo, typed for sorting lists of notifications.
+    private static final Comparator<AltStatusBarNotification> NEWEST_FIRST =
+            new Comparator<AltStatusBarNotification>() {
+                @Override
+                public int compare(AltStatusBarNotification left, AltStatusBarNotification right) {
+                    return left.compareWhen(right);
+                }
+            };
+
     /**
      * Context wrapper whose getPackageManager returns a VirtualPackageManager created once in the
      * constructor for the given user id; every other call goes to the base context.
@@ -72,6 +92,17 @@
         return String.format("%d|%s|%d|%s", id, packageName, uid, tag);
     }
 
+    /**
+     * Group name the app gave the notification, or null if it gave none. Groups exist since
+     * API 20; on older platforms every notification counts as ungrouped.
+     */
+    private String getGroup() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return null;
+        }
+        return notification.getGroup();
+    }
+
     public int getId() {
         return id;
     }
@@ -107,6 +138,42 @@
         return this.compareWhen((AltStatusBarNotification) o);
     }
 
+    /**
+     * Returns a new list in which the members of each group stand together, summary first and the
+     * rest newest first. A group takes the place of its newest member; ungrouped notifications
+     * stand alone. The given collection is left as it is.
+     */
+    public static List<AltStatusBarNotification> arrangeByGroup(Collection<AltStatusBarNotification> notifications) {
+        List<AltStatusBarNotification> newestFirst = new ArrayList<AltStatusBarNotification>(notifications);
+        Collections.sort(newestFirst, NEWEST_FIRST);
+
+        // Insertion order matters: a bundle is created when its newest member is met.
+        Map<String, List<AltStatusBarNotification>> bundles = new LinkedHashMap<String, List<AltStatusBarNotification>>();
+        for (AltStatusBarNotification item : newestFirst) {
+            String groupKey = item.getGroupKey();
+            List<AltStatusBarNotification> bundle = bundles.get(groupKey);
+            if (bundle == null) {
+                bundle = new ArrayList<AltStatusBarNotification>();
+                bundles.put(groupKey, bundle);
+            }
+            bundle.add(item.isGroupSummary() ? countLeadingSummaries(bundle) : bundle.size(), item);
+        }
+
+        List<AltStatusBarNotification> arranged = new ArrayList<AltStatusBarNotification>(newestFirst.size());
+        for (List<AltStatusBarNotification> bundle : bundles.values()) {
+            arranged.addAll(bundle);
+        }
+        return arranged;
+    }
+
+    private static int countLeadingSummaries(List<AltStatusBarNotification> bundle) {
+        int count = 0;
+        while (count < bundle.size() && bundle.get(count).isGroupSummary()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -115,6 +182,23 @@
         return notification;
     }
 
+    /**
+     * Identifies the group within its app; for uid 10001, package a.b and group chat it is
+     * 10001|a.b|g:chat. An ungrouped notification returns its own key.
+     */
+    public String getGroupKey() {
+        String group = getGroup();
+        if (group == null) {
+            return key;
+        }
+        return String.format("%d|%s|g:%s", uid, packageName, group);
+    }
+
+    // The summary flag only counts on a notification that belongs to a group.
+    public boolean isGroupSummary() {
+        return getGroup() != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
     public String getKey() {
         return key;
     }
